A shortcut that points at a file always opens it on the edit page, so someone who only wants to read a note has to tap preview every time. Launchers should be able to ask for the preview page by setting the boolean argument OPEN_PREVIEW. Launches that do not set it must keep opening on the edit page exactly as they do now.

Today `loadArguments` reads one decision flag from the bundle, `FROM_FILE`. When it is true, it also reads the saved state, the name and the path, and loads the content from `FILE_PATH`. Nothing in the arguments says which page to show. `initView` sets up the adapter and the page listener and then stops, so the ViewPager stays on its default item 0, the `EditFragment`. The only way to reach the preview is the preview menu item or a swipe.

I want the shortcut entry point to be able to open a document read-only on the preview. The arguments bundle is already how this fragment learns about its launch, and `ShortCutsActivity` builds it with a plain constructor. So a boolean argument is the natural place for the choice. I read `OPEN_PREVIEW` next to `FROM_FILE` inside the existing `bundle != null` check and keep it in a private field. I read it outside the `fromFile` branch because the page choice does not depend on where the text came from.

I considered reusing the preview menu path, that is, calling `onOptionsItemSelected` or copying its keyboard-hiding code. At startup there is no focused view worth hiding the keyboard for, and a smooth scroll would show a visible slide on launch. A direct `editorViewPager.setCurrentItem(1, false)` is the better fit.

Order matters in `initView`. The jump has to come after `setupViewPager`, because before an adapter is set the ViewPager has no items to move to. I also place it after `setupPageListener`, so `ShortCutPageChangeListener` probably receives the selection of page 1 the same way it does for a user-driven switch. That should keep any toolbar or menu state it manages in step.

Examples:
- With FROM_FILE true, FILE_PATH "/sdcard/a.md" and OPEN_PREVIEW true: today the file loads and the edit page shows. Afterwards the same content loads and page 1 shows immediately.
- With a bundle that lacks OPEN_PREVIEW, or with no bundle at all: `getBoolean` returns false, or the field keeps its default of false. The pager stays on page 0 as before, so existing launchers see no difference.
- With OPEN_PREVIEW true but FROM_FILE false: the pager still opens on the preview, which then shows whatever content the base setup left.

The class header says only a file-based launch is read from the arguments, and the method comment says `loadArguments` reads only `FROM_FILE`. Both become false, so I reword them to mention the page request.

A test should pin down three things:
- The pager's current item is 1 after `initView` when OPEN_PREVIEW is true.
- It is 0 when the flag is absent or false.
- The file content is still loaded in the preview case.

@@ -1,8 +1,9 @@
 /*
  * Runs the editing workspace for the shortcut entry point. It has the same two-page edit and
  * preview pager as EditorMainFragment, set up in the same initView order, but with
- * shortcut-specific navigation and page listeners. Only a file-based launch is read from the
- * arguments, and no layout runnable is posted. A back press finishes the host activity and posts
+ * shortcut-specific navigation and page listeners. Only a file-based launch and a request to start
+ * on the preview page are read from the arguments, and no layout runnable is posted. A back press
+ * finishes the host activity and posts
  * no events.
  */
 package cn.lantatra.libv.View;
@@ -79,12 +80,19 @@
     }
 
     /**
-     * Reads only FROM_FILE; a missing bundle or a false flag leaves saved, fileName, filePath and
-     * content untouched, and content is loaded only when FILE_PATH is present.
+     * When true, initView shows the preview page instead of the edit page.
+     */
+    private boolean openInPreview;
+
+    /**
+     * Reads FROM_FILE and OPEN_PREVIEW; a missing bundle or a false FROM_FILE leaves saved,
+     * fileName, filePath and content untouched, and content is loaded only when FILE_PATH is
+     * present. A missing OPEN_PREVIEW keeps the edit page as the starting page.
      */
     public void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            openInPreview = bundle.getBoolean("OPEN_PREVIEW");
             fromFile = bundle.getBoolean("FROM_FILE");
             if (fromFile) {
                 saved = bundle.getBoolean("SAVED");
@@ -115,6 +123,10 @@
         setHasOptionsMenu(true);
         setupViewPager();
         setupPageListener();
+        if (openInPreview) {
+            // Jump without animation after the listener is registered, so it sees page 1 selected.
+            editorViewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
